The drawing tool can only produce free-hand strokes. Every small wobble of the finger ends up in the layer, so underlining a word or framing something with a clean line is practically impossible.

Please add an option to the drawing handler that makes a stroke one straight line from where the finger went down to where it is now, both in the preview and in the finished layer. Lines that are nearly horizontal or vertical should become exactly so. The option must be off by default, leave existing strokes as they are, and never change a stroke already in progress.

Today the handler knows only one way to turn a gesture into a path. The down event creates a Path at the touch point and records that point in both start and last. Each move then appends a quadratic curve that uses the previous sample as its control point and ends at the midpoint between that sample and the new one. The up event appends a segment to the release point and hands the path to addPathLayer together with the two end points.

That suits handwriting, but it has no way to discard what the finger did along the way. Because the path only grows, every sample between down and up stays in it. Take a finger that goes down at (100, 100), moves to (200, 104) and lifts at (300, 110). The path becomes a curve with control point (100, 100) ending at (150, 102), followed by a segment to (300, 110). A user who wanted a level underline gets a line that drifts 10 pixels downwards.

I want a public boolean property on the handler, straightLines, which is false by default. When it is on, a stroke consists of one segment from the down point to the current point. The existing start field already holds the anchor that I need, so no new geometry has to be tracked. The alternative would be to smooth the curve more heavily, but any curve through the samples still bends where the finger bends, so it would never give a reliably straight result.

In the straight case a move cannot simply call lineTo, since that would leave a polyline through all the samples. The path has to be reset and rebuilt from start on every move. I keep the same Path instance and refill it rather than assigning a new one. The down branch already creates a fresh Path for each stroke, so refilling the current one cannot disturb the path of a layer that was added earlier.

Straightness alone does not quite meet the need, because a segment that is two degrees off level still looks like a mistake. I therefore snap the end point when the line is close to an axis. I compare the absolute offsets dx and dy: if dy is at most 0.08 times dx, the end takes the y of the down point, and if dx is at most 0.08 times dy, it takes the x. A ratio of 0.08 is roughly 4.6 degrees. Copying the coordinate makes the result exactly level, whereas rotating the line with sine and cosine could leave a tiny rounding error.

With the option on, the same gesture gives different values. At the move to (200, 104), dx is 100 and dy is 4, which is within the limit of 8, so the preview runs from (100, 100) to (200, 100). At the release at (300, 110), dx is 200 and dy is 10, within the limit of 16, so the final line ends at (300, 100). If the finger lifts at (300, 150) instead, dy is 50 and exceeds 16, while dx is far above 8 percent of dy, so the line ends at (300, 150) unchanged.

The release needs more care than the move, because addPathLayer also receives the end points. If the path were snapped but the list still carried the raw touch position, the layer's end points would disagree with its line. The helper that rebuilds the path therefore returns the end point it used, and the up branch passes that point on. The free-hand branch still calls lineTo with the raw coordinates and still reports the release point.

The property could be switched while a finger is down. If the handler read it on every event, a stroke might begin as a curve and then collapse into a segment, or gain curves after a straight start. I copy it into a private field on the down event and use only that copy until the next down. A plain tap needs no special case: both offsets are zero, the first comparison holds, and the segment starts and ends at the same point, just as the free-hand path does for a tap.

DrawingView creates the handler with only itself as argument and calls updatePaint, onDraw and onTouchEvent, none of which changes its signature. Since it keeps the handler in a private property, the view will need its own way to expose the option before a user can reach it, and that is a separate step. The comment at the top, which describes every stroke as free-hand curves, must mention the straight case as well.

Tests should replay one gesture with the option off and on. With it off, the curves and end points should match today's values. With it on, the path should hold a single segment even after several moves, and the reported end points should equal the ends of that segment. I would also cover a near-vertical line, a line just outside the ratio, and a switch of the option during a stroke, which should take effect only from the next down event.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch gesture into a smooth free-hand path and adds it to the view as a layer. A down
  * event starts a new path, each move adds a quadratic curve through the midpoint between touch
- * samples, and an up event ends it with a straight segment to the release point. While a stroke is
+ * samples, and an up event ends it with a straight segment to the release point. With straightLines
+ * on, the stroke is instead a single segment from the down point to the finger, which snaps to the
+ * horizontal or the vertical when it is close to either. While a stroke is
  * in progress, onDraw paints the preview with a paint that copies the view's stroke settings only
  * when updatePaint runs. On release the stroke becomes a plain or textured path layer, chosen by
  * the stroke colour.
@@ -19,6 +21,13 @@
 import app.editor.layers.TexturePathItem
 import com.ralbelia.editimage.ui.views.DrawingView
 import geometry.Point2
+import kotlin.math.abs
+
+/**
+ * A straight line snaps to an axis when its offset across that axis is at most this fraction of its
+ * offset along it, which is an angle of roughly 4.6 degrees.
+ */
+private const val SNAP_RATIO = 0.08f
 
 /**
  * Class handling free-hand drawing on a [DrawingView]: the stroke in progress is drawn as a
@@ -34,6 +43,14 @@
     private var path: Path? = null
     private var start: Point2? = null
     private var last: Point2? = null
+
+    /**
+     * Whether strokes are straight lines instead of free-hand curves. It is read on the down event,
+     * so a change applies from the next stroke on.
+     */
+    var straightLines = false
+    /** The value of [straightLines] when the latest stroke began. */
+    private var straight = false
 
     init {
         updatePaint()
@@ -61,6 +78,7 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                straight = straightLines
                 path = Path().apply { moveTo(x, y) }
                 start = Point2(x, y)
                 last = Point2(x, y)
@@ -68,16 +86,28 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move with no preceding down is refused.
                 val from = last ?: return false
-                // Curves through the midpoints, so the stroke stays smooth between touch samples.
-                path?.quadTo(from.x, from.y, (from.x + x) / 2f, (from.y + y) / 2f)
-                last = Point2(x, y)
+                val touch = Point2(x, y)
+                if (straight) {
+                    path?.let { replaceWithLine(it, start ?: touch, touch) }
+                } else {
+                    // Curves through the midpoints, so the stroke stays smooth between touch samples.
+                    path?.quadTo(from.x, from.y, (from.x + x) / 2f, (from.y + y) / 2f)
+                }
+                last = touch
             }
             MotionEvent.ACTION_UP -> {
                 val drawn = path ?: return false
-                // Closes the gap between the last midpoint and the actual release point.
-                drawn.lineTo(x, y)
-                // The end points are the first down point and the release point.
-                addPathLayer(drawn, listOf(start ?: Point2(x, y), Point2(x, y)))
+                val release = Point2(x, y)
+                val from = start ?: release
+                val end = if (straight) {
+                    replaceWithLine(drawn, from, release)
+                } else {
+                    // Closes the gap between the last midpoint and the actual release point.
+                    drawn.lineTo(x, y)
+                    release
+                }
+                // The end points are the first down point and the release point, snapped if straight.
+                addPathLayer(drawn, listOf(from, end))
                 path = null
             }
             // A cancelled gesture drops the preview and adds no layer.
@@ -86,6 +116,25 @@
         }
         view.invalidate()
         return true
+    }
+
+    /** Makes [stroke] a single segment from [from] towards [touch] and returns its snapped end. */
+    private fun replaceWithLine(stroke: Path, from: Point2, touch: Point2): Point2 {
+        val end = snapToAxis(from, touch)
+        stroke.reset()
+        stroke.moveTo(from.x, from.y)
+        stroke.lineTo(end.x, end.y)
+        return end
+    }
+
+    private fun snapToAxis(from: Point2, to: Point2): Point2 {
+        val dx = abs(to.x - from.x)
+        val dy = abs(to.y - from.y)
+        return when {
+            dy <= dx * SNAP_RATIO -> Point2(to.x, from.y)
+            dx <= dy * SNAP_RATIO -> Point2(from.x, to.y)
+            else -> to
+        }
     }
 
     private fun addPathLayer(drawn: Path, endPoints: List<Point2>) {
